Reading a QR code from a picture in the image viewer fails far more often than it should. The photo decoder makes a single attempt: one binarizer, no extra effort hints, and the bitmap at whatever size it arrives. Camera photos are often several thousand pixels wide with a small, unevenly lit code in them, and those attempts simply return nothing. The user is left believing the picture holds no code. Photo decoding should try harder before giving up. Images that decode today must keep returning exactly the same text, and the caller's bitmap must not be modified or recycled.

Today handleQRCodeFormPhoto rejects a null or recycled bitmap. It then builds a single hints table holding only CHARACTER_SET set to "utf-8", wraps an RGBLuminanceSource of the bitmap in a HybridBinarizer, and calls QRCodeReader.decode once. A NotFoundException, ChecksumException or FormatException is printed and swallowed, result stays null, and the method returns null. So there is exactly one attempt. Its outcome depends entirely on how well the hybrid binarizer copes with this particular image at its original resolution.

That is the gap. The image viewer hands over whatever decoded bitmap it has and takes a null as "no code here". When the user long-presses a photo of a poster, a null means the menu item does nothing useful. ZXing itself offers more than this method uses. There is a TRY_HARDER hint that makes the detector spend more effort locating finder patterns. There is a second binarizer, GlobalHistogramBinarizer, which thresholds the whole image at once and sometimes succeeds where the local, block-based hybrid binarizer breaks up a code under soft or even lighting. Large camera frames are also a known weak spot. The code covers a small part of a huge image, and sensor noise at full resolution disturbs the finder-pattern search. A downscaled copy is often easier to read.

The outcome I want is a decoder that escalates only after a failure. The first attempt must stay exactly what it is now: HybridBinarizer, CHARACTER_SET "utf-8", no TRY_HARDER. Any image that reads today then reads the same way with the same cost, and returns the same text. Only when that first pass returns nothing do I go on. The second pass uses the hybrid binarizer again with TRY_HARDER added. The third uses GlobalHistogramBinarizer with TRY_HARDER. If all three fail and the bitmap's longest side is above a limit, I make a smaller copy and run the same three passes on it.

To keep this readable, I split the work into three private static helpers next to the public method. One runs a single decode for a given Binarizer and a tryHarder flag, and builds its own hints table each time. One runs the three passes in order on one bitmap, building the RGBLuminanceSource once and sharing it between binarizers. That sharing is safe because a luminance source is only read from. The third works out the downscaled copy, or returns null when no scaling is needed. The public method then reads as: reject bad input, decode, maybe decode a smaller copy, return the text or null.

The hints table's type changes from Hashtable<DecodeHintType, String> to Hashtable<DecodeHintType, Object>. TRY_HARDER takes a Boolean value, not a string. QRCodeReader.decode accepts the wider table whichever signature the bundled ZXing uses: a raw Hashtable in old releases, or a Map of DecodeHintType to anything in newer ones. A new reader is created for each pass. That is cheap, and it avoids any question about state left behind in a reader after a failed decode.

I considered exposing the extra effort as an option on the public method, for example a boolean parameter. I decided against it. The only caller has no reason to want the weaker behaviour, and the signature stays untouched so its call sites compile as they are. The escalation has no cost for images that decode on the first pass, so it can simply become the behaviour. I also considered inverting the luminance for light-on-dark codes. That depends on a LuminanceSource method that may not exist in the ZXing version this project bundles, and the package's own RGBLuminanceSource is only ever constructed from a Bitmap here. I leave inversion out rather than rely on it.

Downscaling needs care on two points. I compare the longest side against a new constant, MAX_DECODE_DIMENSION, set to 1024. I scale both sides by the same ratio, using Math.round, with a floor of 1 so a very thin bitmap never asks for a zero dimension. Bitmap.createScaledBitmap with filtering turned on gives a smoothed copy, which also helps with noise. Second, the copy belongs to the decoder, not the caller. I recycle it once the passes are done, but only when it is a different object from the input bitmap. The caller's bitmap is never recycled or modified. Its isRecycled check stays at the top, so a recycled input still returns null at once.

First example: a 3000 by 4000 camera photo whose code the hybrid binarizer cannot find. Today that is one decode, a NotFoundException printed, and null returned. With the new behaviour the three passes run on the full image first. If they all fail, the longest side, 4000, is above 1024, so the ratio is 1024 / 4000 = 0.256 and the copy is 768 by 1024. The three passes run again on that copy. If one of them succeeds, the method returns the decoded text instead of null. The copy is recycled either way.

Second example: a 600 by 600 screenshot of a clean code. Today the single hybrid pass decodes it and the method returns its text. Under the new lines the first pass is identical, succeeds, and returns the same text. No further pass runs and no copy is made. If that screenshot held no code at all, the new code runs three passes. The scaling helper then returns null because 600 does not exceed 1024, and the method returns null as before, just after more work.

The worst case is six decode attempts plus one scaled copy, and it happens only for images that fail everywhere. Photo decoding probably already runs off the UI thread in the image viewer, since it is triggered from a menu action on a decoded bitmap. Whether that really holds still has to be checked. Even if it does not, the extra passes only run on the failure path, where the user would otherwise just see nothing.

Error handling keeps its current style. Each of the three ZXing exceptions is caught on its own and printed with printStackTrace, and the helper returns null for that pass. I add an ELog.d line for each fallback that succeeds, naming the pass or the scaled copy, and the bitmap size. That is useful for judging whether the fallbacks earn their cost, and it follows how the file already logs through ELog with TAG. The comment that said failures leave result null "so the method returns null" moves with the catch blocks into the helper. I reword it to say the pass reports no result and the next one is tried.

Two imports are needed: com.google.zxing.Binarizer for the helper's parameter type, and com.google.zxing.common.GlobalHistogramBinarizer for the third pass. Both sit alphabetically next to the existing ZXing imports. The file's header comment currently says only that handleQRCodeFormPhoto reads a QR code out of a Bitmap with ZXing. I extend that sentence to mention the harder passes and the downscaled retry, so it stays true.

A test should pin down several things. A bitmap that decodes on the first pass returns exactly the text it returns today. A large photo with a small code that defeats the plain hybrid pass now returns its text. A bitmap with no code still returns null, and null or recycled input still returns null without decoding. After any call, the caller's bitmap is still not recycled. For an input taller than it is wide, a check on the scaling arithmetic should confirm the copy keeps the aspect ratio and has a longest side of exactly 1024.

@@ -4,6 +4,9 @@
  * matched against the interior QR form. A match starts QRCodeService with the extracted id, and
  * the boolean result tells the caller whether the text was consumed. showDialog offers to open any
  * text through UrlHandler, and handleQRCodeFormPhoto reads a QR code out of a Bitmap with ZXing.
+ * When the plain decode finds nothing it retries with the TRY_HARDER hint and a second binarizer,
+ * and repeats those passes on a downscaled copy when the bitmap is larger than
+ * MAX_DECODE_DIMENSION on its longest side.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -19,12 +22,14 @@
 import com.taltevo.android.browser.oauth.UrlHandler;
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.tools.Utils;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -41,6 +46,12 @@
     public static final boolean SUPPORT_SCAN_OTHER_CODE = false;
 
     private static final String TAG = Decoder.class.getName();
+
+    /**
+     * Longest side, in pixels, of the downscaled copy used when a photo cannot be decoded at its
+     * original size. Smaller bitmaps are never rescaled.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1024;
 
     private static Decoder mDecoder;
 
@@ -165,6 +176,11 @@
         UrlHandler.redirect(activity, uri);
     }
 
+    /**
+     * Decodes a QR code from the bitmap. The caller's bitmap is only read, never recycled.
+     *
+     * @return the decoded text, or null when no pass finds a code
+     */
     public static String handleQRCodeFormPhoto(Bitmap bitmap) {
 
         // A recycled bitmap can no longer have its pixels read, so it is rejected up front along
@@ -173,28 +189,95 @@
             return null;
         }
 
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Result result = decodeBitmap(bitmap);
+
+        if (result == null) {
+            // Camera photos are often much larger than the code they hold; a smaller, smoothed
+            // copy frequently reads where the full-size image does not.
+            Bitmap scaled = scaleDownForDecode(bitmap);
+            if (scaled != null) {
+                result = decodeBitmap(scaled);
+                if (result != null) {
+                    ELog.d(TAG, "QRCode decoded from scaled bitmap " + scaled.getWidth() + "x"
+                            + scaled.getHeight());
+                }
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+
+        if (result != null) {
+            return result.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the decode passes in order and stops at the first success: the plain hybrid pass (the
+     * same decode used for every photo), the hybrid pass with TRY_HARDER, and the global
+     * histogram pass with TRY_HARDER.
+     */
+    private static Result decodeBitmap(Bitmap bitmap) {
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
+
+        Result result = decodeWith(new HybridBinarizer(source), false);
+        if (result != null) {
+            return result;
+        }
+
+        result = decodeWith(new HybridBinarizer(source), true);
+        if (result != null) {
+            ELog.d(TAG, "QRCode decoded with TRY_HARDER " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+            return result;
+        }
+
+        result = decodeWith(new GlobalHistogramBinarizer(source), true);
+        if (result != null) {
+            ELog.d(TAG, "QRCode decoded with global histogram " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
+        return result;
+    }
+
+    private static Result decodeWith(Binarizer binarizer, boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         // Tells ZXing to decode byte segments as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
         QRCodeReader reader = new QRCodeReader();
-        Result result = null;
         try {
-            // Not-found, checksum and format failures are only logged, leaving result null so the
-            // method returns null.
-            result = reader.decode(bitmap1, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
+            // Not-found, checksum and format failures are only logged; this pass reports no
+            // result and the next pass is tried.
             e.printStackTrace();
         } catch (ChecksumException e) {
             e.printStackTrace();
         } catch (FormatException e) {
             e.printStackTrace();
         }
-
-        if (result != null) {
-            return result.getText();
-        }
         return null;
     }
+
+    /**
+     * Returns a copy whose longest side is MAX_DECODE_DIMENSION, keeping the aspect ratio, or null
+     * when the bitmap is not larger than that.
+     */
+    private static Bitmap scaleDownForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_DIMENSION) {
+            return null;
+        }
+        float ratio = (float) MAX_DECODE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
